The underwater list can only be tapped to open a site's description screen. Users who want to send a site's text to a friend or save it to a notes app have no way to do it. A long press on a row should offer that site's description to any app that accepts shared text, through the usual system chooser. A normal tap should keep opening the description screen. The shared text should read cleanly, without the tab indents and stray blank lines that exist only for on-screen layout.

Today `onCreate` builds `underwater_description`, attaches the adapter and registers one `OnItemClickListener`. That listener indexes `underwater_description` and `underwater_image` by `position`, then starts `World_description` with the extras "e6" and "r6". That is the only interaction the list supports. The text of every site lives in this activity, so this is the natural place to offer sharing. The description screen gets only a string and a drawable id and knows nothing of rows.

I want a second gesture so the tap keeps its meaning. A long press fits: `ListView` has `setOnItemLongClickListener`, and it passes the same `position` as the click listener. The new listener can therefore reuse `underwater_description[position]` with the same row-order guarantee the file already relies on. It builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I prefer the chooser to starting the send intent directly. Directly, the system's default choice could skip the picker. With no receiving app installed, `startActivity` would throw. The chooser instead shows its own "no apps" message. `Intent` is already imported, and so is `AdapterView`, which declares `OnItemLongClickListener`, so no new imports are needed.

The listener returns true so the long press is consumed. If it returned false, `AbsListView` would go on and treat the release as a click. The user would get the chooser and the description screen together, and that is exactly what I want to avoid.

The array is captured by a second anonymous class now. That still compiles without `final` because the array is effectively final, but the comment above it speaks of "the anonymous listener" in the singular. I reword it to cover both listeners so it stays true.

The stored descriptions are formatted for a `TextView`. Each paragraph starts with "\t\t" and several end in "\n\n". Some paragraphs sit mid-line behind " \t\t": the Palau text has "located in the western Pacific Ocean. \t\tThe country contains". Sent raw into a message, those tabs show up as odd gaps. I add a small static helper, `plainShareText`. It splits on "\n", turns tabs into spaces, collapses runs of spaces, trims each line, skips empty ones, and joins the rest with one blank line between them. I keep it static and free of Android types so a plain unit test can cover it.

Take `underwater_description[3]`, the vents text. Today a long press does nothing. With the change, the shared text becomes three paragraphs. The first starts "A hydrothermal vent is a fissure" and ends "and hotspots.". The second starts "Hydrothermal vents exist because" with its leading " " gone after trimming. The third is "Under the sea, hydrothermal vents may form features called black smokers.". Blank lines separate them, and the trailing "\n\n" vanishes because `split` drops trailing empty strings. For `underwater_description[0]`, the first paragraph reads "...western Pacific Ocean. The country contains approximately 340 islands...". The three spaces left after replacing the tabs collapse to one.

Edge cases: the helper never sees null, because every entry in the array is a literal. A description made only of whitespace would yield an empty string. None of the seven is like that. The long-press path indexes only `underwater_description`, so like the click path it assumes the adapter has no more rows than the array holds. A `position` of 7 or more would throw `ArrayIndexOutOfBoundsException` here as it does on tap. That contract doesn't change, and the adapter probably yields seven rows. The tap behaviour, the "e6"/"r6" extras and the back stack stay as they are. The chooser opens on top of this activity, so Back returns to the list.

I also extend the header comment so it describes the long press alongside the tap. Otherwise a reader who trusts that summary would miss the second path. I leave the chooser title as an inline literal, "Share via", matching how the file already hard-codes its strings.

A test should pin down `plainShareText`. Leading tabs and mid-line " \t\t" must disappear. Paragraphs must come out separated by exactly one blank line. No text may lead or trail the result. Applied to entry 3, the output should hold three paragraphs. An instrumented test could go further: long-press row 2 and check that the fired intent is a chooser wrapping `ACTION_SEND` with type "text/plain", whose `EXTRA_TEXT` starts with "The Great Barrier Reef is the world's largest coral reef system". It should also check that `World_description` is not started by that gesture.

@@ -4,7 +4,9 @@
  * list view and registers a click listener. The listener looks up two parallel arrays by the
  * tapped position. Both arrays must therefore stay in the adapter's row order and hold an entry
  * for every row. The chosen text and drawable id travel as extras under "e6" and "r6", which
- * World_description reads into its underwater views.
+ * World_description reads into its underwater views. A long press on a row instead hands that
+ * site's text, tidied for plain messages, to any app that accepts shared text through the system
+ * chooser.
  */
 package in.anew.parth.firstapp;
 
@@ -30,7 +32,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Entry i is the text for list row i. The array is never reassigned, so the anonymous
-        // listener below may capture it even though it is not declared final.
+        // tap and long-press listeners below may capture it even though it is not declared final.
         String[] underwater_description = {"\t\tPalau officially the Republic of Palau is an island country located in the western Pacific Ocean. \t\tThe country contains approximately 340 islands, forming the western chain of the Caroline Islands in Micronesia, and has an area of 466 square kilometers (180 sq mi).\n\t\tThe most populous island is Koror.\n\t\tThe infamous reefs surrounding the 343 islands that make up the nation of Palau in the Pacific Ocean offer unprecedented geological and biological diversity. \n\t\tThe result is awe-inspiring underwater beauty just waiting to be explored by PADI divers around the world.\n\n",
                 "\t\tThe Belize Barrier Reef is a series of coral reefs straddling the coast of Belize, roughly 300 meters (980 ft) offshore in the north and 40 kilometers (25 mi) in the south within the country limits\n\t\t It is Belize's top tourist destination, popular for scuba diving and snorkeling and attracting almost half of its 260,000 visitors. It is also vital to the country's fishing industry.\n\t\tBelize\u2019s beauty on land is nothing compared to the stunning underwater environments found at the Belize Barrier Reef. \t\n\t\tThe country\u2019s top tourist destination boasts one of the most diverse ecosystems in the world \u2013 where an estimated 90 percent of all reef species are still undiscovered.\n",
                 "\t\tThe Great Barrier Reef is the world's largest coral reef system composed of over 2,900 individual reefs and 900 islands stretching for over 2,300 kilometres (1,400 mi) over an area of approximately 344,400 square kilometres (133,000 sq mi).\n\t\tThe reef is located in the Coral Sea, off the coast of Queensland, Australia.\n\t\tThe Great Barrier Reef can be seen from outer space and is the world's biggest single structure made by living organisms.\n\t\tThis reef structure is composed of and built by billions of tiny organisms, known as coral polyps.\n\t\tA large part of the reef is protected by the Great Barrier Reef Marine Park, which helps to limit the impact of human use, such as fishing and tourism.\n\n",
@@ -70,5 +72,41 @@
 
             }
         });
+
+        // A long press shares the row's text instead of opening it; returning true consumes the
+        // press so the ordinary click above does not also fire afterwards.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same row order as the click listener: position 2 shares the Great Barrier Reef
+                // text.
+                Intent share_i = new Intent(Intent.ACTION_SEND);
+                share_i.setType("text/plain");
+                share_i.putExtra(Intent.EXTRA_TEXT, plainShareText(underwater_description[position]));
+                // The chooser lets the user pick the receiving app and, unlike starting the
+                // intent directly, shows a message instead of crashing when no app accepts it.
+                startActivity(Intent.createChooser(share_i, "Share via"));
+                return true;
+            }
+        });
+    }
+
+    // The descriptions carry tab indents and trailing blank lines meant for the description
+    // screen; a message reads better without them, so tabs become single spaces, each line is
+    // trimmed, empty lines are dropped and the paragraphs are separated by one blank line.
+    private static String plainShareText(String description) {
+        StringBuilder text = new StringBuilder();
+        for (String line : description.split("\n")) {
+            String trimmed = line.replace('\t', ' ').replaceAll(" {2,}", " ").trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 }
